The play-again test for the memory game says a new game starts with its two continues, but it only checks that the first is offered. It never leaves phase 1 either, so a restart that kept the old phase would pass. Every continue ad in the tests is also rewarded, so nothing covers a player who gets no reward. Tighten the play-again check to cover the full allowance and the return to phase 1, and cover an unrewarded continue ad: the run stays over and can still be continued later. Keep all existing checks.

The play-again test is called playAgainStartsANewGameWithItsTwoContinues, and its name promises more than its body checks. It uses up two continues, sees that "Continuar" is gone, clicks "Jogar novamente", misses once and asserts that "Continuar" exists. That last assertion proves that at least one continue is available in the new game. It says nothing about the second one, which is half of what the name claims.

A concrete fault shows the gap. Suppose a restart gave the new game an allowance of 1 instead of 2. With the present lines, the single miss after the restart still finds "Continuar", so the test passes. If the test goes on to take two continues in the new game, the first succeeds, the miss after it leaves no "Continuar" node, and the second click fails. The opposite fault, an allowance of 3, passes today as well, and only a final check that the offer is gone after two continues catches it.

The second gap is the phase. The old game in this test misses its first sequence straight away and every sequence after that, so it ends in phase 1, which is also where a new game should begin. If the restart kept the phase of the old game, 1 would stay 1 and nobody would notice. I need the old game to end somewhere else, and the cheapest place is phase 2: I repeat the first sequence correctly and click "Próxima fase" before the misses begin.

With that start, the restart has something to undo. After "Jogar novamente" I expect the label from phase(1) and a sequence of 2 symbols. A restart that stayed in phase 2 would then fail on the label. The size check adds a second angle, because the label and the sequence could in principle be reset separately. Two symbols is the size that the whole-run test already expects of a first phase, so I introduce no new number.

Moving the old game to phase 2 does not cost the test its present coverage. The path where a phase 1 miss is followed by two continues and two more misses is now played in the new game, after the restart. The check that "Continuar" disappears in the old game stays where it is, and so does the check that it exists after the first miss of the new one.

The third gap is in the fakes. The continue ad callback in the play-again test answers onDone(true) every time, and the opening comment says that the fake callbacks succeed at once. The callback takes a Boolean, so the screen has to handle false as well, and no test here sends it. This is an ordinary case for a player: an ad that is closed early or does not load earns nothing.

For that case I want to fix what a player would rely on. After an unrewarded ad, the run is still over, so "Continuar" is still present and enabled. When a later ad is rewarded, the game goes on and shows the same sequence that was missed. I also count the calls to the ad callback, because without the count an enabled button could simply mean that the click never asked for an ad. With the count at 1 and the button enabled, the screen has asked, been told false, and stayed put. After the second click the count is 2.

I leave one question open on purpose: whether an unrewarded ad uses up one of the two continues. It probably should not, but I cannot confirm that from these tests, and a single retry passes either way. The screen's own code has to be checked before a test pins that rule. The enabled button after a refusal is also my inference about the screen, the natural reading of a false result, so if that assertion fails I should look at the screen first and not soften the test.

The new case needs the same composition as the play-again test, with only the ad outcome different. Copying the whole setContent call again would add another dozen lines that differ in one argument. I move that composition into a private startGame function, which also switches off autoAdvance and still passes null for onClaimRewards. Its one parameter, continueAdRewarded, is a function and not a plain Boolean, because the refused-ad test has to change the answer in the middle of a game. With a plain value, the answer would be fixed when setContent runs.

I keep the whole-run test on its own composition. It switches the ad state between ScreenKind.SECOND and ScreenKind.THIRD while the game is on, and it records a claim, and neither of the other tests needs that. Folding both into startGame would take several more parameters that only one caller uses. What it can share is the miss itself, which it writes out by hand twice and which the play-again test has as a local function.

So missTheSequence becomes a private member that returns the sequence it watched. For a sequence that begins with 3 it taps (3 + 1) % 4, which is 0, exactly as before, and then advances the clock by 400 ms. Returning the sequence lets the whole-run test keep its comparison: the sequence missed after the continue must equal second. The comparison now runs after the tap instead of before it, but if the two sequences differ it still fails on the same assertEquals. The same return value gives the play-again test its size check and the refused-ad test its expected sequence.

Clicking "Continuar" and advancing 400 ms becomes takeContinue, since it is now needed in four loops or steps across two tests. The counter continueAds can be a plain property of the class, because JUnit creates a fresh instance for each test method and the count therefore starts at 0 each time. The fake increments it before it answers, so it counts requests, whatever the result.

The opening comment has to change with this, since it would otherwise claim that every fake succeeds. I qualify that sentence to say that a test may withhold the reward of a continue ad, and leave its account of deliberate misses and the 400 ms advance alone. No new import is needed, because assertIsEnabled and assertEquals are already used by the whole-run test. Nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Plays MemoryGameScreen on a paused clock, with fake ad and reward callbacks that succeed at
- * once. watchSequence yields the indices of the symbols a phase shows, and symbolNames turns each
+ * once, unless a test withholds the reward of a continue ad. watchSequence yields the indices of
+ * the symbols a phase shows, and symbolNames turns each
  * index into the text of its button. Tapping (index + 1) % 4 instead is a deliberate miss: if the
  * first symbol shown is 3, the tap goes to 0. Each tap is followed by a 400 ms advance, so the
  * screen's timed transitions run before the next check.
@@ -32,6 +33,36 @@
     @get:Rule val chain: RuleChain = RuleChain.outerRule(ComposeHost()).around(rule)
 
     private fun phase(n: Int) = ApplicationProvider.getApplicationContext<Context>().getString(R.string.phase_label, n)
+
+    private var continueAds = 0
+
+    // Starts a game that has no claim callback. continueAdRewarded is asked again for each continue
+    // ad, so a test can change the outcome mid-game.
+    private fun startGame(continueAdRewarded: () -> Boolean = { true }) {
+        rule.mainClock.autoAdvance = false
+        rule.setContent {
+            MemoryGameScreen(
+                adState = ScreenKind.THIRD,
+                onBack = {},
+                onShowAdBetweenPhases = { _, _, onRewarded, _ -> onRewarded() },
+                onShowRewardedAdForContinue = { _, onDone -> continueAds++; onDone(continueAdRewarded()) },
+                onCreditPoints = {},
+                onCreditTrophies = { _, _, _ -> },
+                onClaimRewards = null,
+            )
+        }
+    }
+
+    // Watches a sequence, misses its first symbol and returns the sequence.
+    private fun missTheSequence() = rule.watchSequence().also {
+        rule.onNodeWithText(symbolNames[(it[0] + 1) % 4]).performClick()
+        rule.mainClock.advanceTimeBy(400)
+    }
+
+    private fun takeContinue() {
+        rule.onNodeWithText("Continuar").performClick()
+        rule.mainClock.advanceTimeBy(400)
+    }
 
     @Test
     fun playsPhasesContinuesAfterAnAdAndClaimsTheRun() {
@@ -66,9 +97,7 @@
         assertEquals(1, adsBetweenPhases)
         rule.onNodeWithText(phase(2)).assertExists()
 
-        val second = rule.watchSequence()
-        rule.onNodeWithText(symbolNames[(second[0] + 1) % 4]).performClick()
-        rule.mainClock.advanceTimeBy(400)
+        val second = missTheSequence()
         // waitForIdle lets the state change recompose, and one frame applies it before the
         // button's enabled state is read.
         adState.value = ScreenKind.SECOND
@@ -82,10 +111,7 @@
         rule.mainClock.advanceTimeBy(400)
         // Continuing repeats the phase that was missed, showing the same sequence again rather
         // than a new one.
-        assertEquals(second, rule.watchSequence())
-
-        rule.onNodeWithText(symbolNames[(second[0] + 1) % 4]).performClick()
-        rule.mainClock.advanceTimeBy(400)
+        assertEquals(second, missTheSequence())
         rule.onNodeWithText("Sair").performClick()
         rule.mainClock.advanceTimeBy(400)
         // With the id dropped, the claim carries phase 2, 2 points, 1 trophy and 1 continue, the
@@ -96,28 +122,17 @@
 
     @Test
     fun playAgainStartsANewGameWithItsTwoContinues() {
-        rule.mainClock.autoAdvance = false
-        rule.setContent {
-            MemoryGameScreen(
-                adState = ScreenKind.THIRD,
-                onBack = {},
-                onShowAdBetweenPhases = { _, _, onRewarded, _ -> onRewarded() },
-                onShowRewardedAdForContinue = { _, onDone -> onDone(true) },
-                onCreditPoints = {},
-                onCreditTrophies = { _, _, _ -> },
-                onClaimRewards = null,
-            )
-        }
-        fun missTheSequence() {
-            rule.onNodeWithText(symbolNames[(rule.watchSequence()[0] + 1) % 4]).performClick()
-            rule.mainClock.advanceTimeBy(400)
-        }
+        startGame()
+        // Clearing phase 1 makes this game end in phase 2, so the restart has a phase to reset.
+        rule.watchSequence().forEach { rule.onNodeWithText(symbolNames[it]).performClick() }
+        rule.mainClock.advanceTimeBy(400)
+        rule.onNodeWithText("Próxima fase").performClick()
+        rule.mainClock.advanceTimeBy(400)
         missTheSequence()
         // Two continues, each followed by another miss, use up the game's allowance, so a third
         // miss offers none.
         repeat(2) {
-            rule.onNodeWithText("Continuar").performClick()
-            rule.mainClock.advanceTimeBy(400)
+            takeContinue()
             missTheSequence()
         }
         rule.onNodeWithText("Continuar").assertDoesNotExist()
@@ -125,7 +140,30 @@
         // A new game restores the continues, so a miss offers Continuar again.
         rule.onNodeWithText("Jogar novamente").performClick()
         rule.mainClock.advanceTimeBy(400)
-        missTheSequence()
+        rule.onNodeWithText(phase(1)).assertExists()
+        assertEquals(2, missTheSequence().size)
         rule.onNodeWithText("Continuar").assertExists()
+        // The allowance is again exactly two: after both are taken, the next miss offers none.
+        repeat(2) {
+            takeContinue()
+            missTheSequence()
+        }
+        rule.onNodeWithText("Continuar").assertDoesNotExist()
+    }
+
+    @Test
+    fun continueAdWithoutARewardLeavesTheRunOver() {
+        var rewarded = false
+        startGame(continueAdRewarded = { rewarded })
+        val missed = missTheSequence()
+        takeContinue()
+        // The ad was requested but earned nothing, so the offer stays open for another try.
+        assertEquals(1, continueAds)
+        rule.onNodeWithText("Continuar").assertIsEnabled()
+
+        rewarded = true
+        takeContinue()
+        assertEquals(2, continueAds)
+        assertEquals(missed, rule.watchSequence())
     }
 }
